Tapping the exhibition type tab that is already selected is reported exactly like tapping any other tab, so a screen cannot tell "switch to this type" from "tapped the current type again" without checking its own beans. Screens should be able to opt in to hearing about a repeat tap on the selected tab separately, for example to scroll back to the top or refresh, with the same view and position they get today. When opted in, that tap should not also arrive as an ordinary one. Screens that do not opt in must see no change.

The click handler on each tab has one question to ask today: is there an item click listener? If there is, it gets the view and the adapter position, whatever state the tab is in. The select flag is consulted two lines earlier for the text colour and the underline, but never for the tap. So the adapter knows which tab is current, draws it that way, and then drops that knowledge at the moment a screen could use it.

That matters because the two taps mean different things. A tap on a grey tab asks for another type; a tap on the green one cannot move the highlight anywhere, and usually means "take me back to the top" or "load this again". A screen that wants to treat them differently has to look the bean up by position and test its flag before updating anything. One that doesn't bother probably repeats the whole switch for a type it is already showing.

I want a second, optional listener for the repeat tap. Adding a method to the existing interface is the obvious alternative, but ExhibitionFragmentNew implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would have to forward to the ordinary callback to keep today's behaviour, which muddles the meaning. Passing a boolean along with the position breaks the same caller. A separate interface and setter leave the existing signature alone and make opting in explicit.

Delivery should be either-or. If the tapped tab is selected and a repeat-tap listener is set, only that listener hears about it; in every other case the tap goes down the present path. Calling both would force the screen to undo in one callback what it did in the other. The choice is also made once, before anything is called, so a click listener that sets the flag on the newly tapped bean cannot cause the same tap to be reported a second time as a repeat.

Take three tabs with the flag set on the one at position 1. Under the present lines, tapping it calls onItemClick with position 1, and tapping the last tab calls onItemClick with position 2; nothing in the callback separates them. With the new listener set, the first tap reaches only that listener, with position 1, while the second still calls onItemClick with position 2. Without the new listener, both taps give exactly the calls they give now.

For the flag I read the bean the tab was bound to, at tap time, rather than looking it up again in the list by position. The adapter position can be RecyclerView.NO_POSITION while a change is being laid out, and indexing the list with that would throw. The bound bean stays the right one when items move without a rebind, which is the situation the existing comment on the position cares about. Reading the flag live also means that a screen which has updated its beans but not yet notified the adapter gets the answer from the beans, not from the old paint.

The position itself is still read when the tap happens and is passed on unfiltered. The click listener can already receive NO_POSITION, and I don't want to swallow taps it gets today, so the new callback follows the same rule and its comment says so. The comments at the top of the file and on the class both speak of a single listener that every tap goes to, which stops being true, so they need to describe the split. The adapter still never changes a select flag, and that statement stays.

A test should pin down four cases: a selected tab with the new listener set calls only that one; an unselected tab with both set calls only the click listener; a selected tab with just the click listener still calls it; and clearing the new listener with null returns to ordinary reporting. One more worth having flips the flag after binding without a notify, then taps, to fix that the flag is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab per ExhibitionTypeBean, painting it from the bean's own select flag. The adapter
- * never changes that flag: a tap only reports the view and its current position to the listener,
- * which must update the beans and notify the adapter for the highlight to move.
+ * never changes that flag: a tap only reports the view and its current position to a listener.
+ * The click listener must update the beans and notify the adapter for the highlight to move. A tap
+ * on the tab that is already selected goes to the reselect listener instead, if one is set.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -21,12 +22,23 @@
 
 /**
  * The exhibition type tabs: the selected tab is green and underlined; a tap is passed to the
- * listener, which moves the selection.
+ * click listener, which moves the selection. Screens that treat a repeat tap on the selected tab
+ * differently can set a reselect listener for it.
  */
 public class ExhibitionAdapter extends RecyclerView.Adapter<ExhibitionAdapter.ViewHolder> {
     private final Context context;
     private final List<ExhibitionTypeBean> types;
     private OnItemClickListener onItemClickListener;
+    private OnItemReselectListener onItemReselectListener;
+
+    /** Told about taps on the tab that is already selected. */
+    public interface OnItemReselectListener {
+        /**
+         * The arguments are those of {@link OnItemClickListener#onItemClick}; as there, the
+         * position can be {@link RecyclerView#NO_POSITION} while a change is being laid out.
+         */
+        void onItemReselect(View view, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the selected tab. While it is set, those taps no longer reach
+     * the click listener; with null, the default, the click listener gets every tap.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     @NonNull
@@ -56,10 +76,15 @@
         holder.binding.tvTypeName.setTextColor(Color.parseColor(type.isSelect() ? "#40C17F" : "#666666"));
         holder.binding.rlBottomLine.setVisibility(type.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.binding.llItemExhibition.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after items move without a rebind.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays right after items move without a rebind.
+            int tapPosition = holder.getAdapterPosition();
+            // The flag is read at tap time too, from the bound bean: tapPosition may be
+            // NO_POSITION and so is not safe as an index into the list.
+            if (type.isSelect() && onItemReselectListener != null) {
+                onItemReselectListener.onItemReselect(v, tapPosition);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, tapPosition);
             }
         });
     }
